When a payment item issue is written as JSON to a writer that serializes nulls, an id, code or errorCode with no value still appears as an explicit null. There is no way to ask for a shorter object without changing null handling for the whole document. Allow an adapter to be set up so that missing members are left out, while adapters created as today keep their current output.

Today write opens the object, names "id" and calls nullValue when getId() is null; the header comment says the same policy covers all three members. Whether the null reaches the output then depends only on the JsonWriter. With serializeNulls on, the name and a null are written; with it off, JsonWriter drops the pending name. A caller whose document needs nulls elsewhere therefore cannot get compact issues, because the adapter has no say of its own.

I want the choice to live on the adapter, fixed at construction. BasketUpdateResponse creates it with new ErrorInfoValue.ErrorInfoAdapter(gson), so that constructor has to stay and keep its meaning; it delegates to a second one with omitMissing set to false. Changing the default outright is tempting but wrong, since whoever consumes this JSON may rely on seeing the explicit nulls.

For the omission itself I could put a flag test around each member, but that spreads one decision over three branches. JsonWriter already knows how to discard a name followed by a null, so it is simpler to turn serializeNulls off while the members are written and then put back the value it had. The restore belongs in a finally block: the writer is shared with the rest of the document, and an IOException halfway through must not leave it in a different mode. To keep that wrapper readable, the member-writing code becomes a private writeMembers method, called directly when the option is off, so the writer's setting is never touched on the default path.

Take an issue with id "a" and the other two null, on a writer with serializeNulls on. The present lines give {"id":"a","code":null,"errorCode":null}, and the one-argument constructor still gives exactly that. With omitMissing true the result is {"id":"a"}. An issue with all three missing becomes {}, which is still an object and so stays distinct from a null issue. That null case returns before the option is looked at, so a null issue is still handed to the writer as a null under the writer's own setting. An empty string is not null and is still written. Reading needs no new logic: the header says read drops null members, so a missing member and a null one both end as null in the ErrorInfoValue.

Two comments become too absolute and need mending: the header's claim that all three names are always emitted, and the example by the return in read about writing a value back. Tests should pin the default output on a null-serializing writer, the compact output for the partial and the empty issue, and getSerializeNulls() returning its earlier value after a compact write, both when it was true and when it was false. One further case should write an ordinary null member after the issue in the same document and check that it still appears, and another should make the underlying output throw and check that the setting is restored.

@@ -1,6 +1,7 @@
 /*
  * Converts a payment item issue, made of the strings id, code and errorCode, to and from a JSON
- * object. ErrorInfoAdapter.write always emits all three names and writes null for a missing value.
+ * object. By default ErrorInfoAdapter.write names all three members and hands the writer a null for
+ * a missing value; an adapter built with omitMissing leaves missing members out instead.
  * Read takes members in any order and drops null and unknown ones. It returns an ErrorInfoValue
  * that hands the strings to IssuePaymentItem. The String adapter is fetched from the Gson instance
  * on first use and kept in a field both directions share.
@@ -41,8 +42,18 @@
      */
     private volatile TypeAdapter<String> stringAdapter;
 
+    /**
+     * When true, write leaves out members without a value, even on a writer that serializes nulls.
+     */
+    private final boolean omitMissing;
+
     public ErrorInfoAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    public ErrorInfoAdapter(Gson gson, boolean omitMissing) {
       this.gson = gson;
+      this.omitMissing = omitMissing;
     }
 
     @Override
@@ -51,6 +62,22 @@
         jsonWriter.nullValue();
         return;
       }
+      if (!omitMissing) {
+        writeMembers(jsonWriter, object);
+        return;
+      }
+      // With serializeNulls off the writer drops a name that is followed by a null. The setting
+      // belongs to the whole document, so it is put back even if writing fails.
+      boolean serializeNulls = jsonWriter.getSerializeNulls();
+      jsonWriter.setSerializeNulls(false);
+      try {
+        writeMembers(jsonWriter, object);
+      } finally {
+        jsonWriter.setSerializeNulls(serializeNulls);
+      }
+    }
+
+    private void writeMembers(JsonWriter jsonWriter, BasketUpdateResponse.PaymentItemIssue object) throws IOException {
       jsonWriter.beginObject();
       jsonWriter.name("id");
       if (object.getId() == null) {
@@ -145,7 +172,8 @@
       }
       jsonReader.endObject();
       // Example: {"id":"a","code":null,"x":[1,2]} gives ErrorInfoValue("a", null, null). Writing
-      // that back produces {"id":"a","code":null,"errorCode":null}.
+      // that back to a writer that serializes nulls produces
+      // {"id":"a","code":null,"errorCode":null}, or {"id":"a"} when omitMissing is set.
       return new ErrorInfoValue(id, code, errorCode);
     }
   }
